Several tests here check a chain of stored values, fallbacks and defaults one after another. When one of these checks fails, the report shows only a bare expected and actual value. Nothing says which step broke: the profile write, the reread, the GLOBAL routing, the folder fallback, group registration or the blank config state. The wanted outcome is that each of these assertions carries a short message saying what should have happened, so a failing run reads on its own. No check is dropped or loosened, and the tests keep checking the same values.

The test class mostly works in short chains. It sets a value, commits it, changes the in-memory value, rereads it and compares. In the commit and reread test, two `assertEquals` calls compare strings read back from the profile and global files, an `assertFalse` checks the reread boolean, and an `assertNull` checks that nothing reached the profile file. Every one of these uses the bare JUnit 5 overload with no message. The comments above the assertions explain the intent to someone reading the source, but none of that reaches the test report.

The cost shows when something regresses. Suppose reread starts falling back to the default when no entry exists. In `rereadKeepsTheValueForAnAbsentOrUnreadableEntry` the report then says only "expected: <4> but was: <8>". The method holds two identical `assertEquals(4, i.intValue())` lines, one after a missing entry and one after the unreadable "x". The line number is the only clue to which case broke. With a message, the same failure reads "reread with no stored entry should keep 4, not fall back to the default ==> expected: <4> but was: <8>". The second line gets its own message about the unparsable entry, so the two cases can no longer be confused.

The same holds for `configStateWithoutInstalledBuildsIsBlankAndInvalid`. It has six checks in a row: no build to launch, no default state, an empty ID, invalid, no modules directories, and the studio root equal to the temporary home. A bare "expected: <0> but was: <2>" for the modules directories says nothing about what those two entries were. So for that one I want a lazily built message that prints `Arrays.toString(s.getModulesDirs())`. JUnit 5 offers `Supplier<String>` overloads, and `s` is effectively final, so a lambda works and the array is only formatted when the check fails. `Arrays` is already imported, so this needs no new import.

I also considered `@DisplayName` on the methods. That would name the tests better, but it would not tell which of several assertions in one method failed, and the method names are already long sentences. I also ruled out splitting the multi-assertion tests into one test per assertion. That would change the structure and the shared setup of the commit chains, which rely on the earlier steps. Messages on the existing assertions are the smallest change that answers the actual gap.

These assertions sit in six places. There is the boolean write and reread, the string list round trip together with the GLOBAL font routing, the two reread fallbacks, the folder fallback, the option group count with the three checks inside the `try` in `loadConfigurationRegistersTheOptionGroupsAndSaveWritesBothFiles`, and the blank config state. I leave alone the markup-hiding test, the secured file test, the list editor test, the single-assertion test for dropping an empty value, and the build-folder test. Their assertions either stand alone or are already plain enough from their comments and this pass does not need them.

The expected values, the actual expressions and the assertion methods stay exactly as they are. Only the trailing message argument is new. Every overload I use exists in JUnit 5 with the message last: `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)`, `assertEquals(int, int, Supplier<String>)`, `assertTrue(boolean, String)`, `assertFalse(boolean, String)` and `assertNull(Object, String)`. For `assertEquals(expected.length, found, ...)` both arguments are `int`, so the int overload is picked. For `assertEquals(4, i.intValue(), ...)` it is the same, assuming `intValue` returns a primitive int, which its name and the current bare call suggest. Either way a String message resolves cleanly.

The message texts have to say only what the surrounding comments and values already claim. The font message says a GLOBAL font goes to the global file as name,size, which the comment above it states. The group message says each of the five groups should be registered once even after two calls, matching the comment on the second `loadConfiguration` call. The folder messages say a set folder should come back in absolute form and an empty string should restore the default for that name. The studio root message says it should be the temporary home passed through the `ifxstudio.home` property, which is what `freshRoot` sets.

Line lengths follow the file, which already runs long lines and continues wrapped arguments with one extra tab. Where a message would push a line well past the width of the longer lines, I move the message onto a continuation line indented one tab deeper. The `finally` block that resets `GeneralOptions.csvSeparator` stays untouched, and so does its comment, which remains true.

No comment becomes false. The comments describe behaviour, and the messages restate that behaviour at the point of failure. A couple of the comments overlap with the new messages, but they serve the reader of the source rather than the report, so I keep them.

To make sure nothing loosened, I compare each replaced assertion with its new form. Every one keeps the same method, expected value and actual expression, and gains only the message. A passing run behaves as before. A failing run now names the step. For example, if a GLOBAL font leaked into the profile file, the report would read "a GLOBAL parameter should leave the profile file untouched ==> expected: <null> but was: <Monospaced,16>" instead of the bare comparison.

@@ -46,10 +46,11 @@
 		// commit writes to the profile file under section "Test", key "flag"; reread then takes
 		// the stored "false" over the in-memory true.
 		b.commit();
-		assertEquals("false", ConfigurationManager.getProfileFile().getString("Test", "flag", null));
+		assertEquals("false", ConfigurationManager.getProfileFile().getString("Test", "flag", null),
+			"commit should write the boolean as \"false\" under Test/flag in the profile file");
 		b.setValue(true);
 		b.reread();
-		assertFalse(b.boolValue());
+		assertFalse(b.boolValue(), "reread should take the stored false over the in-memory true");
 
 		StringListParameter l = new StringListParameter("l", "Test", "list", null);
 		// A comma, a backslash and an empty item all come back unchanged, so the stored form must
@@ -58,15 +59,18 @@
 		l.commit();
 		l.setValue(new String[0]);
 		l.reread();
-		assertEquals(Arrays.asList("a,b", "c\\d", ""), Arrays.asList(l.getArray()));
+		assertEquals(Arrays.asList("a,b", "c\\d", ""), Arrays.asList(l.getArray()),
+			"commas, backslashes and empty items should survive commit and reread unchanged");
 
 		// GLOBAL scope sends the font to the global file as name,size, and nothing reaches the
 		// profile file.
 		FontParameter f = new FontParameter(ConfigurationParameter.GLOBAL, "Test", "font", new FontDef("Serif", 12));
 		f.setValue(new FontDef("Monospaced", 16));
 		f.commit();
-		assertEquals("Monospaced,16", ConfigurationManager.getGlobalFile().getString("Test", "font", null));
-		assertNull(ConfigurationManager.getProfileFile().getStringOrNull("Test", "font"));
+		assertEquals("Monospaced,16", ConfigurationManager.getGlobalFile().getString("Test", "font", null),
+			"a GLOBAL font should be written to the global file as name,size");
+		assertNull(ConfigurationManager.getProfileFile().getStringOrNull("Test", "font"),
+			"a GLOBAL parameter should leave the profile file untouched");
 	}
 
 	@Test
@@ -75,11 +79,11 @@
 		i.setValue(4);
 		// No entry was ever written, so reread keeps 4 rather than the default 8.
 		i.reread();
-		assertEquals(4, i.intValue());
+		assertEquals(4, i.intValue(), "reread with no stored entry should keep 4, not fall back to the default");
 		ConfigurationManager.getProfileFile().putValue("Test", "num", "x");
 		// "x" is not a number, so reread again keeps 4.
 		i.reread();
-		assertEquals(4, i.intValue());
+		assertEquals(4, i.intValue(), "reread of the unparsable entry \"x\" should keep 4");
 	}
 
 	@Test
@@ -136,9 +140,11 @@
 		// A set folder makes Folders.get answer its absolute form; an empty string sends it back
 		// to Folders' default for that name.
 		f.setValue(home.getParentFile());
-		assertEquals(home.getParentFile().getAbsoluteFile(), Folders.get("folder-test"));
+		assertEquals(home.getParentFile().getAbsoluteFile(), Folders.get("folder-test"),
+			"a set folder should come back from Folders in its absolute form");
 		f.setValue("");
-		assertEquals(Folders.getDefault("folder-test"), Folders.get("folder-test"));
+		assertEquals(Folders.getDefault("folder-test"), Folders.get("folder-test"),
+			"an empty folder setting should restore Folders' default for that name");
 	}
 
 	@Test
@@ -167,14 +173,18 @@
 		for (int i = 0; i < g.length; i++) {
 			if (Arrays.asList(expected).contains(g[i].getClass())) found++;
 		}
-		assertEquals(expected.length, found);
+		assertEquals(expected.length, found,
+			"each of the five option groups should be registered exactly once, even after two loads");
 
 		GeneralOptions.csvSeparator.setValue(";");
 		try {
 			ConfigurationManager.saveAllParameters();
-			assertEquals(";", ConfigurationManager.getProfileFile().getString("General", "csvSeparator", null));
-			assertTrue(new File(home, ConfigurationManager.GLOBAL_FILE).isFile());
-			assertTrue(new File(home, ConfigurationManager.PROFILE_FILE).isFile());
+			assertEquals(";", ConfigurationManager.getProfileFile().getString("General", "csvSeparator", null),
+				"saveAllParameters should write the csv separator to the profile file");
+			assertTrue(new File(home, ConfigurationManager.GLOBAL_FILE).isFile(),
+				"saveAllParameters should create the global file in the studio home");
+			assertTrue(new File(home, ConfigurationManager.PROFILE_FILE).isFile(),
+				"saveAllParameters should create the profile file in the studio home");
 		}
 		finally {
 			// The option is static and shared with other tests, so it is reset even when an
@@ -187,13 +197,15 @@
 	void configStateWithoutInstalledBuildsIsBlankAndInvalid() {
 		// A fresh home has no numbered build folders, so there is nothing to launch and no default
 		// state; the manager's state is blank, invalid and has no modules directories.
-		assertNull(ConfigState.getBuildToLaunch());
-		assertNull(ConfigState.getDefaultConfigState());
+		assertNull(ConfigState.getBuildToLaunch(), "a home without numbered build folders should offer no build to launch");
+		assertNull(ConfigState.getDefaultConfigState(), "a home without numbered build folders should have no default state");
 		ConfigState s = ConfigurationManager.getConfigState();
-		assertEquals("", s.getID());
-		assertFalse(s.isValid());
-		assertEquals(0, s.getModulesDirs().length);
-		assertEquals(home.getAbsoluteFile(), Folders.getStudioRoot());
+		assertEquals("", s.getID(), "the manager's state should have a blank ID without installed builds");
+		assertFalse(s.isValid(), "the manager's state should be invalid without installed builds");
+		assertEquals(0, s.getModulesDirs().length,
+			() -> "the manager's state should have no modules directories, found " + Arrays.toString(s.getModulesDirs()));
+		assertEquals(home.getAbsoluteFile(), Folders.getStudioRoot(),
+			"the studio root should be the temporary home set through ifxstudio.home");
 	}
 
 	@Test
